The sign-in tests stop at the first rejection. Nothing checks that someone who mistypes the password can correct it on the same screen and reach the home, although that is the most ordinary way to recover. The check that Continue waits for both fields is also half done, because only an empty password is tried. Please cover a successful second attempt made straight after a wrong password, including that the error is gone afterwards, and make sure Continue also refuses an empty username. Everything checked today must stay checked.

The wrong-password test calls signIn with "roses" and asserts that the screen shows "Sign in to your account", "Incorrect username and/or password" and "Continue". After that it only empties the password. So the suite shows that a rejection is displayed, but not that the screen it leaves behind still works. If the form stayed stuck after an error, that assertion would still hold while a real user could not get in.

The helper is what makes a second attempt awkward to write. signIn always starts by looking up the "Sign in manually" button with first, then fills the fields and clicks Continue. After a rejection the asserted texts hold no "Sign in manually", so calling signIn("wonderland") at that point throws NoSuchElementException on its first lookup and never touches the password field. The step that opens the form and the step that submits it have to be separable.

I therefore move the second half into a submit helper and let signIn open the form and then call it. Existing callers keep the same call with the same argument. A flag on signIn to skip the opening click would also work, but a call such as signIn("wonderland", false) says little to a reader, while activity.submit("wonderland") says exactly what happens. Starting a fresh activity for the second attempt would be simpler still, but it would miss the point, which is the state left by the first one.

The button and field lookups are now needed in more than one place, so each gets a small helper. Both keep using first, so a missing button or field still fails loudly, and the comment about that moves next to them. The field helper idles the main looper after each field, where signIn now sets both fields and idles once. That fits the stated habit of idling after each step, and looking each field up afresh means that a screen that rebuilds its views while handling the first change does not leave me holding a stale field.

There is a trap in clicking Continue from a test: performClick runs the click listener even when the view is disabled. A form that left Continue greyed out after an error could therefore pass a retry test that no finger could complete. So submit asserts that Continue is enabled before clicking. This also tightens the first attempt in every test that signs in, which is welcome, since both fields are filled by then.

For the new case, the sequence is "roses" and then "wonderland" in the same activity. After the first I check that the error is there, so that the test cannot pass by accident with a first attempt that was accepted. After the second I expect "Garden club" and "Elm street" among the texts, and I expect the error text to be absent. Two names are enough to recognise the home, and they are the same two that the restart check relies on. submit types the username again as well; whether the form keeps it after a rejection is a separate question that I do not want this test to depend on.

The test name promises that Continue waits for both fields, yet the only state it tries is an empty password. A rule that looked at the password alone would satisfy it. I keep that check as it is and carry on from there: with "alice" and "roses" filled in, Continue must be enabled, and with the username emptied while "roses" stays, it must be disabled. The enabled state in the middle matters, because without it a button that never came back to life would pass the final assertion too.

The comment at the top lists what the class checks, so it has to mention the second attempt. What it says about signIn clicking through the flow and idling after each step remains true, because signIn still does all of that, partly through submit. No new import is needed, since the assertions and view classes are already in use. I have not run any of this; the retry probably passes as the app stands, and if it does not, that is a fault in the form worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Signs in through MainActivity's real view tree under Robolectric against the HomeServer. It
  * checks that the right password reaches a home listing the joined rooms and spaces, that a
- * restarted app opens there again, and that a wrong password stays on the password screen. views
+ * restarted app opens there again, that a wrong password stays on the password screen, and that
+ * the right password still reaches the home from there. views
  * walks the tree depth-first from the content root, and texts keeps the visible TextViews except
  * editable fields. signIn clicks through the manual sign-in flow and idles the main looper after
  * each step so the next lookup sees the updated screen. The server is stopped after every test.
@@ -44,15 +45,26 @@
 
     private fun Activity.texts() = views(root()).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
+    // The lookups use first, which throws if the expected button or field is not present.
+    private fun Activity.button(label: String) = views(root()).first { it is Button && it.text == label }
+
+    private fun Activity.enter(hint: String, text: String) {
+        views(root()).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.signIn(password: String) {
-        // The lookups use first, which throws if the expected button or field is not present.
-        views(root()).first { it is Button && it.text == "Sign in manually" }.performClick()
+        button("Sign in manually").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fields = views(root()).filterIsInstance<EditText>()
-        fields.first { it.hint == "Username" }.setText("alice")
-        fields.first { it.hint == "Password" }.setText(password)
-        shadowOf(Looper.getMainLooper()).idle()
-        views(root()).first { it is Button && it.text == "Continue" }.performClick()
+        submit(password)
+    }
+
+    private fun Activity.submit(password: String) {
+        enter("Username", "alice")
+        enter("Password", password)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("Continue is disabled with both fields filled", button("Continue").isEnabled)
+        button("Continue").performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,6 +89,18 @@
     }
 
     @Test
+    fun `the right password after a wrong one reaches the home from the same password screen`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.signIn("roses")
+        assertTrue("Incorrect username and/or password" in activity.texts())
+        // The second attempt starts from the screen that the first one left behind.
+        activity.submit("wonderland")
+        val home = activity.texts()
+        assertTrue(home.containsAll(listOf("Garden club", "Elm street")))
+        assertFalse("the error of the first attempt", "Incorrect username and/or password" in home)
+    }
+
+    @Test
     fun `a wrong password shows the error and stays on the password screen, and Continue waits for both fields`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.signIn("roses")
@@ -85,5 +109,11 @@
         views(activity.root()).filterIsInstance<EditText>().first { it.hint == "Password" }.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(views(activity.root()).first { it is Button && it.text == "Continue" }.isEnabled)
+        // Filling both enables it again, and emptying only the username disables it as well.
+        activity.enter("Username", "alice")
+        activity.enter("Password", "roses")
+        assertTrue(activity.button("Continue").isEnabled)
+        activity.enter("Username", "")
+        assertFalse(activity.button("Continue").isEnabled)
     }
 }
